The drop-down chat menu treats every row as selectable. A caller that wants to show an entry which is not currently available cannot do so: the row looks normal, and tapping it reports its text and closes the menu. The only option today is to leave the row out entirely. The menu should let a caller mark a single row as unavailable by putting Boolean false under an "enabled" key in that row's map. Such a row should still appear, visibly dimmed, and tapping it should do nothing. Rows without the key must behave exactly as they do now.

The popup receives its rows from showPopupWindow. It stores the list in the hashMap field and builds a plain SimpleAdapter over it in initListView, binding "image" and "text" into the row layout. The item click listener is installed once in setListener. It looks up hashMap.get(position), passes that row's "text" to onSelectItemListener if one is set, and then always calls dismiss(). Nothing in that path asks whether a row may be chosen. A plain SimpleAdapter reports every position as enabled, so the ListView treats every row as clickable.

That is the gap. The menu has no way to present an option that exists but cannot be used right now. Hiding the row is the only workaround, and it makes the menu change shape depending on state. A disabled-but-visible row is the usual answer, and the data shape already suits it. Each row is a HashMap<String,Object>, so a caller can add an "enabled" entry without any change to the method signatures. The one known caller passes its items straight to showPopupWindow(add, items) and never sets such a key. That caller must keep getting exactly what it gets today.

I read the flag in one place, a small static helper that takes a row map. It returns false only when the value under "enabled" is a Boolean false. A missing key, a null value, or a value of another type, such as the String "false", all count as enabled. That choice keeps every existing row list selectable. It also means a typo in the value type never silently locks a caller out of a menu entry. I make the helper take the row instead of a position on purpose. The adapter can then close over the exact list it was built with. The click listener keeps reading the hashMap field as it does now.

On the display side, I subclass SimpleAdapter anonymously inside initListView. The binding of images and text stays with SimpleAdapter. The subclass overrides isEnabled(position), so the ListView itself refuses clicks and selection on disabled rows. It also overrides getView, calling super and then setting the row view's enabled state and alpha. Because convertView is recycled, getView sets both values every time, never only when a row is disabled. Otherwise a recycled view from a disabled row would stay dimmed when reused for an enabled one. I put the dim level in a constant, DISABLED_ALPHA at 0.4f, next to the other fields rather than burying a literal in getView.

areAllItemsEnabled needs care. The ListView uses it when deciding how to draw dividers around rows. If I simply returned false, a menu where every row is enabled could draw differently from today. So the override scans the list and returns true when no row is disabled. For the existing caller that is always the case, and its adapter behaves like the plain SimpleAdapter.

The click listener gets a guard too. If hashMap.get(position) is disabled, onItemClick returns before calling the listener and before dismiss(). The ListView probably already filters clicks through isEnabled. I still do not want the listener to depend on that, because onItemClick can also be reached through performItemClick. Returning without dismiss() is deliberate. A tap on a dimmed row should leave the menu open so the user can pick something else, not close it as if a choice had been made.

I considered a separate setter on the window holding a set of disabled positions. I rejected it because positions would have to be kept in step with the list passed on each showPopupWindow call. The rows already travel together with their per-row data as maps, so a per-row key keeps the two from drifting apart. A second listener callback for taps on disabled rows would be a separate feature, so I leave it out.

Take two rows: first a map with image and text "Scan", then a map with image, text "Group" and enabled Boolean.FALSE. With the current code, both rows look the same. Tapping "Group" calls onSelectItem("Group") and dismisses the popup. With the new code, "Scan" renders at alpha 1 and behaves as before. "Group" renders at alpha 0.4, isEnabled(1) is false, and a tap neither calls the listener nor closes the menu. For a list where no map has the key, such as the existing caller's items, isRowEnabled is true for every row and areAllItemsEnabled is true. The output is unchanged.

The header comment at the top describes the click path as calling the listener if one is set and then dismissing. That stops being true for disabled rows, so I update it. I also extend the field's Javadoc to document the optional "enabled" key beside the required "image" and "text" keys. A new import for ViewGroup is needed for the getView signature.

A test should cover four things. A row without "enabled" is clickable and dismisses, as now. A row with Boolean.FALSE is reported disabled by the adapter and ignored by onItemClick, with the popup still showing. A String "false" value counts as enabled. areAllItemsEnabled is true exactly when no row carries Boolean false. A recycling check is also worthwhile: bind a disabled row, then reuse that view for an enabled row, and confirm its alpha returns to 1.

@@ -2,7 +2,8 @@
  * Drop-down popup that lists rows of icon and text and reports the chosen row's text. The caller
  * hands the rows to showPopupWindow, which stores them, builds a SimpleAdapter over them and shows
  * the popup under the anchor. The item click listener set up once in initView later reads the same
- * stored list by position, calls the listener if one is set, and dismisses.
+ * stored list by position, calls the listener if one is set, and dismisses. A row whose map holds
+ * Boolean false under "enabled" is drawn dimmed and ignored when tapped, leaving the popup open.
  */
 package cn.galbezo.sports.window;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,10 @@
 public class ChatAddWindow extends PopupWindow {
     private Activity context;
     private ViewHolder viewHolder;
+    /**
+     * Alpha applied to rows marked as not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     OnSelectItemListener onSelectItemListener;
 
@@ -57,13 +63,18 @@
     }
     /**
      * Rows last passed to showPopupWindow; each map needs an "image" and a non-null "text" entry,
-     * the keys initListView binds.
+     * the keys initListView binds. An optional "enabled" entry set to Boolean false shows the row
+     * dimmed and makes it unselectable; any other value, or no entry, leaves the row enabled.
      */
     List<HashMap<String,Object>> hashMap;
     void setListener(){
         viewHolder.listView. setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(!isRowEnabled(hashMap.get(position))){
+                    // Disabled rows neither report a selection nor close the popup.
+                    return;
+                }
                 if(onSelectItemListener!=null){
                     // Position indexes the stored list directly, which matches the adapter because
                     // both use the same list.
@@ -76,9 +87,39 @@
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener){
         this.onSelectItemListener = onSelectItemListener;
     }
+    static boolean isRowEnabled(HashMap<String,Object> row){
+        Object enabled = row.get("enabled");
+        return !(enabled instanceof Boolean) || (Boolean) enabled;
+    }
     void initListView(){
         String []strs= {"image","text"};
-        SimpleAdapter adapter = new SimpleAdapter(context,hashMap, R.layout.item_image_with_text,strs ,new int[]{R.id.imageView,R.id.textView});
+        final List<HashMap<String,Object>> rows = hashMap;
+        SimpleAdapter adapter = new SimpleAdapter(context,rows, R.layout.item_image_with_text,strs ,new int[]{R.id.imageView,R.id.textView}){
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (!isRowEnabled(rows.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isRowEnabled(rows.get(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Set both states every time, since recycled views may come from either kind of row.
+                boolean enabled = isRowEnabled(rows.get(position));
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                return view;
+            }
+        };
         viewHolder.listView.setAdapter(adapter);
     }
     public void showPopupWindow(View parent,List<HashMap<String,Object>> hashMap) {
